When loading a day fails, the traffic-light state falls back to whatever items were last cached, whichever day they came from, so Monday's routine can appear as Tuesday's. A failed profile load also replaces freshly loaded items with that older cache, and a day that loads as empty never replaces the cached items. The fallback should only give items known to belong to the requested day, including a known empty day, and otherwise leave no other day's items showing. Items cached without a known day should not be used. The stored form of the items must stay readable as it is.

The fallback in `initialize` is meant to keep the screen useful when a repository call fails. The trouble is that the cache has no idea which day it describes. `save` writes one entry, `TABLE_ITEMS`, and `restore` decodes it whenever it is non-empty. Nothing compares it with `currentDate`, even though the fetch itself is made for a particular date.

Take a cache written on 2024-05-06 with two items, and a call for 2024-05-07 whose item fetch throws. Today `restore` finds a non-empty string, decodes it and puts the two items of the 6th into `tableItems`, while `currentDate` says the 7th. The circular widget initializes the shared instance with a value called `today`, so this probably happens on any morning that starts without a connection. A routine from the wrong day looks entirely plausible, which makes it worse than an empty one.

The order of the steps adds a second route to the same fault. The items are fetched, then the profile, and only then is anything saved. If the items for the 7th arrive and the profile fetch throws, the catch block calls `restore`, which replaces the good items with the cached ones from the 6th. The correct data is in memory and gets thrown away because of an unrelated failure.

The third route is the empty list. `save` skips writing when `tableItems` has no elements, so a day that had two items cached in the morning and loads as empty at noon still has the two in the cache. A failure in the afternoon brings them back. Once the cache is tied to a day, that guard becomes more misleading, because the date would match and the content would still be wrong.

So the cache needs to carry its day. I put it under a separate key, `TABLE_ITEMS_DATE`, as the plain text of the `LocalDate`, rather than wrapping items and date in one new structure. The existing entry is an array of JSON strings, and saved data already has that shape; anything else that reads it keeps working. Both values go through the same editor and a single `apply`, so they are written together. Comparing the stored text with `currentDate.toString()` is enough, and it avoids parsing a date that could itself fail.

I also want to know which day the items in memory belong to, which is not always `currentDate`. `initialize` changes `currentDate` before the fetch, and `fetchTableItems` suspends, so on a shared instance a second call for another day could move `currentDate` before the first result arrives. Labelling the saved list with `currentDate` would then stamp it with the wrong day. A private `tableItemsDate`, set from the `date` argument right after the fetch succeeds, keeps the label with the data, and `save` uses it.

With that in place, moving `save` ahead of `fetchUserProfile` fixes the profile case. For the 7th, the items are loaded and cached with their date, the profile fetch throws, and `restore` finds a cache for the 7th and decodes the same items again. The alternative is a separate try block around each fetch, but that spreads the error handling over two places for the same result. The visible consequence is that items are now cached even when the profile fails, which is what the fallback wants.

In `restore`, a matching date decodes as before and records the day. Without a usable match, the items in memory are cleared if they are known to come from another day. This matters in a long-lived process: after a load for the 6th, a failed call for the 7th must not simply leave the list of the 6th standing. If the items in memory already belong to the requested day, they stay. In the example of the 2024-05-06 cache and a failed fetch for 2024-05-07, the two items are no longer decoded and `tableItems` ends up empty; a failed call for 2024-05-06 still gives both.

A cache that has items but no date is one saved before the date was recorded. I treat it as not matching. Accepting it would keep the wrong-day result alive exactly where it exists now, and the next successful load replaces it with a dated one. The cost is that a failure before that first load shows nothing instead of a guess.

Empty lists need some care, because `save` is public. A list that a load returned as empty should be written, and it becomes `[]`, which `restore` decodes to an empty list. A list that is empty because nothing has loaded, or because the fallback cleared it, says nothing about the day and must not overwrite the cache. Resetting `tableItemsDate` to null when clearing separates the two. If a caller assigns items itself before any load, there is no label yet, so `save` still writes them, as the current day's; an empty list in that state still writes nothing.

The profile is not tied to a day, so a date mismatch leaves `userProfile` alone. A matching cache that cannot be decoded still clears both profile and items, and now drops the day label too. An undecodable cache for another day is never decoded, so it no longer clears the profile. It should still be checked that the widget presents a known profile with an empty list sensibly, since that combination becomes more common.

Tests should pin down the wrong-day case first: cache the 6th, fail the 7th, expect no items, both with a fresh instance and with one that still holds the 6th. Next to it belong the same-day failure that gives the cached items back, the profile failure that keeps the newly loaded ones, and the sequence of two items, then an empty load, then a failure, all for one day, which must stay empty. An undated cache should give nothing, and a `save` before any load with an empty list should leave both stored entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one day's table items and the user profile in memory for a traffic-light screen, loading
- * them from repositories and caching the items in data preferences. initialize sets the date,
- * fetches the items and then the profile, and then saves the items. If any of these steps throws,
- * it restores the items from the cache instead. Callers share the state through sharedInstance.
+ * them from repositories and caching the items, with the day they belong to, in data preferences.
+ * initialize sets the date, fetches and saves the items, and then fetches the profile. If any of
+ * these steps throws, it restores the items from the cache, but only when the cache holds the
+ * requested day. Callers share the state through sharedInstance.
  */
 package com.renbedex.myroutine.viewModels
 
@@ -47,6 +48,12 @@
      */
     private var currentDate = LocalDate.now().atStartOfDay().toLocalDate()
 
+    /**
+     * The day tableItems were loaded for. It can differ from currentDate while a fetch is running
+     * or after one has failed, and is null as long as no load has filled tableItems.
+     */
+    private var tableItemsDate: LocalDate? = null
+
     private var errorOccurred = false
 
     @ExperimentalSerializationApi
@@ -61,12 +68,11 @@
         updateCurrentDate(localDate)
 
         try {
-            // Items are fetched before the profile, so a failing profile fetch leaves the new
-            // items in place, skips save, and then restore overwrites them only if the cache is
-            // non-empty.
+            // Items are saved before the profile is fetched, so after a failing profile fetch
+            // restore finds the items that were just loaded.
             fetchTableItems(currentDate)
+            save(context)
             fetchUserProfile(userUid)
-            save(context)
         } catch (exception: Exception) {
             crashlytics.recordException(exception)
             restore(context)
@@ -79,18 +85,23 @@
     ) {
         crashlytics.log("TodayTrafficLightViewModel.save()")
 
-        // An empty list writes nothing, so the previously cached items survive.
-        if (tableItems.count() > 0) {
-            val editor = context.initDataPrefs().edit()
-            // Encodes twice: each item becomes JSON text, then the list of those texts becomes a
-            // JSON array, so two items are stored as an array of two strings.
-            editor.putString(
-                "TABLE_ITEMS", Json.encodeToString(
-                    tableItems.map { Json.encodeToString(it) }
-                )
+        // Items assigned before any load count as the current day's. An empty list that no load
+        // produced writes nothing, so the previously cached items survive.
+        val itemsDate = tableItemsDate
+            ?: currentDate.takeIf { tableItems.isNotEmpty() }
+            ?: return
+
+        val editor = context.initDataPrefs().edit()
+        // Encodes twice: each item becomes JSON text, then the list of those texts becomes a
+        // JSON array, so two items are stored as an array of two strings.
+        editor.putString(
+            "TABLE_ITEMS", Json.encodeToString(
+                tableItems.map { Json.encodeToString(it) }
             )
-            editor.apply()
-        }
+        )
+        // The day has its own key, so the stored form of the items stays the same.
+        editor.putString("TABLE_ITEMS_DATE", itemsDate.toString())
+        editor.apply()
     }
 
     @ExperimentalSerializationApi
@@ -101,14 +112,20 @@
 
         val prefs = context.initDataPrefs()
         val tableItems = prefs.getString("TABLE_ITEMS", null)
+        val cachedDate = prefs.getString("TABLE_ITEMS_DATE", null)
 
         try {
-            // A missing or empty cache leaves tableItems and userProfile as they were.
-            if (!tableItems.isNullOrEmpty()) {
+            // A cache without a date may stem from any day, so it is not used either.
+            if (!tableItems.isNullOrEmpty() && cachedDate == currentDate.toString()) {
                 this.tableItems = Json
                     .decodeFromString<List<String>>(tableItems)
                     .map { Json.decodeFromString<TableItem>(it) }
                     .toMutableList()
+                tableItemsDate = currentDate
+            } else if (tableItemsDate != null && tableItemsDate != currentDate) {
+                // Without a usable cache, items still held from another day must not pass for
+                // the requested one. userProfile does not depend on the day and stays.
+                clearTableItems()
             }
         } catch (exception: Exception) {
             crashlytics.recordException(exception)
@@ -116,7 +133,7 @@
             // A cache that cannot be decoded clears both the profile and the items.
             errorOccurred = true
             userProfile = null
-            this.tableItems = listOf<TableItem>().toMutableList()
+            clearTableItems()
         }
     }
 
@@ -137,6 +154,17 @@
             .getItems(date)
             .items
             .toMutableList()
+        tableItemsDate = date
+    }
+
+    /**
+     * Also forgets the day, so that save does not record the cleared list as an empty day.
+     */
+    private fun clearTableItems() {
+        crashlytics.log("TodayTrafficLightViewModel.clearTableItems()")
+
+        tableItems = mutableListOf()
+        tableItemsDate = null
     }
 
     private fun updateCurrentDate(localDate: LocalDate) {
